The digest helper is uneven across algorithms. SHA-256 can be had as hex from a hex string, as raw bytes from a hex string, and as raw bytes from a byte array. SHA-512 only offers the first of these, and SHA-384 is missing entirely. Code that needs a SHA-512 or SHA-384 digest as bytes has to decode hex or call MessageDigest itself. The same getInstance/update/digest sequence is also copied three times inside the class. All three algorithms should offer the same three forms, with the same null and empty-input results the SHA-256 methods give today.

Today the class has three private workers that each repeat the same sequence: look up a MessageDigest by name, feed it bytes, take the digest, and print any NoSuchAlgorithmException. The String-to-hex worker SHA hex-decodes its input and formats the digest as lowercase hex, returning null for null or empty input. The String-to-bytes worker SHABytes hex-decodes and returns raw bytes, with an empty array for null or empty input. The byte-array worker returns an empty array only for null and hashes an empty array normally. The public surface sits on top of these and is lopsided. SHA-256 has all three forms. SHA-512 has only the hex-from-hex one. SHA-384 is not offered at all.

The gap is in the public methods, not in the workers. Each new public form needs only a one-line call to a worker that already takes the algorithm name, and only SHA-256 has the full set. Adding SHA512Bytes or SHA384 by copying a fourth or fifth try block would widen the duplication. So I want one private routine that does the digest and reports failure, and one that does the hex formatting. The three existing workers become thin wrappers that keep their own null and empty rules.

The core, digest(byte[], String), returns the digest bytes, or null after printing the stack trace when the algorithm name is unknown. Returning null lets each wrapper map failure onto its existing result. SHA maps it to null, and the byte-array SHABytes maps it to an empty array. The String SHABytes simply delegates to the byte-array SHABytes after decoding, so it inherits the empty-array result. I also pull the hex loop into toHex, keeping the StringBuffer, the mask, and the zero-pad comment unchanged. The output format therefore stays exactly lowercase, two characters per byte.

I considered writing each new public method with MessageDigest inline, because the private workers already do that. Doing it that way would only add more copies of the same sequence. I also considered replacing the hex loop with a library encoder. The class already depends on Hex for decoding, but it only uses decodeHex here. Keeping the existing loop avoids any question about the case or padding of another encoder's output, and hex strings from SHA256 or SHA512 may well be compared against stored values.

The public additions mirror the SHA-256 set exactly. SHA384 and SHA384Bytes take hex strings, SHA512Bytes takes a hex string, and SHA384 and SHA512 take byte arrays and return raw bytes. Overloading SHA512 on String and byte[] follows what SHA256 already does. One consequence follows from that. A call written with a bare null literal to SHA512 becomes ambiguous at compile time, as SHA256(null) already is. I accept this, because passing a literal null has no meaning here. Any typed variable, null or not, still resolves to the same method it resolves to now.

The edge cases keep their current answers. SHA512("") and SHA512 on a null String variable still return null. SHA512Bytes("") and SHA384Bytes(null) return an empty array, matching SHA256Bytes. A zero-length array passed to SHA512(byte[]) is hashed and gives 64 bytes, while null gives an empty array, matching the documented SHA256(byte[]) behaviour. The javadoc on the byte-array methods and the header comment both describe the String and byte paths. Both need rewording so they cover all three algorithms and stay accurate about which path rejects empty input.

One ordering detail changes. The String workers used to call getInstance before hex-decoding. In the new shape, decoding happens first and the digest lookup second. The difference shows only when the algorithm is unavailable and the input is also bad hex. Previously the stack trace was printed and the empty result returned. Now whatever decodeHex does with bad input happens first. With the standard algorithm names used here the lookup does not fail in practice, so ordinary results are unaffected.

To make the behaviour concrete, take the input "0a" to SHA256. Today it decodes to the single byte 0x0A, hashes it, and returns a 64-character lowercase hex string. After the change the same byte reaches the same MessageDigest and the same loop formats it, so the string is identical. For SHA384("0a") the new code returns a 96-character lowercase string. For SHA512Bytes("0a") it returns a 64-byte array, and today that call does not compile. SHA512(new byte[0]) returns a 64-byte array, where today no byte-array SHA-512 form exists.

The other call sites in the program use SHA256(byte[]) on check data and SHA256Bytes on a hex string, then hex-encode the latter themselves. Both still land in the byte-array SHABytes, with the String version decoding first. Both keep their exact results, including the empty-array answers for null. Nothing else in the program should need to move, though other callers that currently work around the missing SHA-512 forms could probably be simplified later.

Tests should pin the equivalence of the forms for each algorithm. For any non-empty hex string h, SHAxxxBytes(h) must equal SHAxxx(decoded h as bytes). Also, the hex form must equal lowercase hex of the byte form, with length 64, 96 or 128. Tests should also cover the boundaries. The String hex form gives null for null and "". The String byte form gives a zero-length array for null and "". The byte-array form gives a zero-length array for null and a full digest for a zero-length array. Digests of a known input should be checked against MessageDigest called directly, so that no hard-coded constant is needed.

That keeps the class doing one job with one digest path. Adding another algorithm later means three one-line public methods and no new try block. The current SHA-256 callers see no difference.

@@ -1,8 +1,11 @@
 /*
- * Computes SHA-256 and SHA-512 digests through MessageDigest. String inputs are hex-decoded first,
- * so they name the bytes to hash and are not hashed as text. The String-returning path gives
- * lowercase hex, or null for null or empty input. The byte-returning paths give an empty array in
- * those cases. Both print NoSuchAlgorithmException and return that same empty result.
+ * Computes SHA-256, SHA-384 and SHA-512 digests through MessageDigest. Each algorithm offers the
+ * same three forms: a hex String giving lowercase hex, a hex String giving raw bytes, and a byte
+ * array giving raw bytes. String inputs are hex-decoded first, so they name the bytes to hash and
+ * are not hashed as text. The String-returning path gives null for null or empty input; the
+ * byte-returning String paths give an empty array in those cases. Byte array inputs are hashed
+ * even when empty and give an empty array only for null. A NoSuchAlgorithmException is printed
+ * and gives that same empty result.
  */
 package com.selratro.ccks.vcard.util;
 
@@ -15,39 +18,47 @@
 {
     private static String SHA(String black_str, String code)
     {
-        String bytePin = null;
-        if ((null != black_str) && (black_str.length() > 0))
+        if ((null == black_str) || (black_str.length() == 0))
         {
-            try
+            return null;
+        }
+        byte[] md = digest(Hex.decodeHex(black_str), code);
+        return (null == md) ? null : toHex(md);
+    }
+
+    /**
+     * Single digest path for every form; null means the algorithm is unavailable.
+     */
+    private static byte[] digest(byte[] data, String code)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(code);
+            digest.update(data);
+            return digest.digest();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] md)
+    {
+        StringBuffer strbuf = new StringBuffer();
+        for (int i = 0; i < md.length; i++)
+        {
+            // Masking stops sign extension, so byte -1 becomes 255 and prints as "ff"; the
+            // zero pad keeps 0x0A as "0a", giving 64 characters for SHA-256.
+            int j = (int) md[i] & 0xFF;
+            if (j < 0x10)
             {
-                MessageDigest digest = MessageDigest.getInstance(code);
-
-                byte[] temppin = Hex.decodeHex(black_str);
-
-                digest.update(temppin);
-
-                byte[] md = digest.digest();
-
-                StringBuffer strbuf = new StringBuffer();
-                for (int i = 0; i < md.length; i++)
-                {
-                    // Masking stops sign extension, so byte -1 becomes 255 and prints as "ff"; the
-                    // zero pad keeps 0x0A as "0a", giving 64 characters for SHA-256.
-                    int j = (int) md[i] & 0xFF;
-                    if (j < 0x10)
-                    {
-                        strbuf.append('0');
-                    }
-                    strbuf.append(Integer.toHexString(j));
-                }
-                bytePin = strbuf.toString();
+                strbuf.append('0');
             }
-            catch (NoSuchAlgorithmException e)
-            {
-                e.printStackTrace();
-            }
+            strbuf.append(Integer.toHexString(j));
         }
-        return bytePin;
+        return strbuf.toString();
     }
 
     public static String SHA256(String black_str){
@@ -57,38 +68,44 @@
         return SHABytes(black_str, "SHA-256");
     }
 
+    public static String SHA384(String black_str){
+        return SHA(black_str, "SHA-384");
+    }
+    public static byte[] SHA384Bytes(String black_str){
+        return SHABytes(black_str, "SHA-384");
+    }
+
     public static String SHA512(String black_str){
         return SHA(black_str, "SHA-512");
+    }
+    public static byte[] SHA512Bytes(String black_str){
+        return SHABytes(black_str, "SHA-512");
     }
 
     private static byte[] SHABytes(String black_str, String code)
     {
-        byte[] bytePin = {};
-        if ((null != black_str) && (black_str.length() > 0))
+        if ((null == black_str) || (black_str.length() == 0))
         {
-            try
-            {
-                MessageDigest digest = MessageDigest.getInstance(code);
-
-                byte[] tempFillPin = Hex.decodeHex(black_str);
-                digest.update(tempFillPin);
-                bytePin = digest.digest();
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                e.printStackTrace();
-            }
+            return new byte[0];
         }
-        return bytePin;
+        return SHABytes(Hex.decodeHex(black_str), code);
     }
 
 
     /**
      * Unlike the String overloads, an empty array is hashed rather than rejected; only null gives
-     * the empty result.
+     * the empty result. The same holds for the SHA-384 and SHA-512 byte array overloads.
      */
     public static byte[] SHA256(byte[] bytes){
         return SHABytes(bytes, "SHA-256");
+    }
+
+    public static byte[] SHA384(byte[] bytes){
+        return SHABytes(bytes, "SHA-384");
+    }
+
+    public static byte[] SHA512(byte[] bytes){
+        return SHABytes(bytes, "SHA-512");
     }
 
     private static byte[] SHABytes(byte[] black_str, String code)
@@ -96,15 +113,10 @@
         byte[] bytePin = {};
         if (null != black_str)
         {
-            try
+            byte[] md = digest(black_str, code);
+            if (null != md)
             {
-                MessageDigest digest = MessageDigest.getInstance(code);
-                digest.update(black_str);
-                bytePin = digest.digest();
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                e.printStackTrace();
+                bytePin = md;
             }
         }
         return bytePin;
